The quick tour can only be moved through by swiping. The row of dots under the pager looks like a page control but does nothing when tapped. Pressing Back on page eight drops the user out of the whole tour instead of returning to the page before. Tapping a dot should jump to its page, and Back should step back one page at a time, leaving the tour only from the first page. The marked dot should always match the page shown, however the user gets there. Other ways of opening the tour, and its closing when launched from the launcher, stay as they are.

Today `onCreate` builds one `ImageView` per adapter page, gives each the not-selected drawable and a right margin, and then marks child 0 by hand. The page change listener keeps its own pointer, `indicatePos`, to the dot it marked last. In `onPageSelected` it unmarks that dot, looks up the child at the new position and marks it. The dots have no click handling, and the activity does not override Back, so the system default finishes it from any page.

The missing navigation is the main gap. A row of dots reads as tappable, yet tapping one does nothing. Back behaving as "quit the tour" rather than "previous page" is awkward in a ten-page sequence, where a user who overshoots wants one step back. Both are navigation inside the tour, so they belong in one change, and both rest on the same thing: the dots must always reflect the pager's current item.

That is where the present bookkeeping gets fragile. The listener's `indicatePos` only stays correct if every selection arrives in order through `onPageSelected`. Once the dots can also start page changes, I would rather not have a second piece of state that must agree with the pager. I plan a small private method that takes a position, walks every child of the indicator layout, and gives the chosen drawable to the one at that index and the other drawable to the rest. The initial "mark the first dot" block and `onPageSelected` both call it, and the remembered `indicatePos` goes away. With ten dots the walk costs nothing. If it is ever handed a position with no dot, it marks none and does not fail. The old lookup would return null from `getChildAt` and throw on the next call.

The helper needs the layout outside `onCreate`, so the local `final LinearLayout indicatorLayout` becomes a private field, assigned from the same `findViewById`. The anonymous listener already reads `indicatorLayout` by name, so through the field that reference still resolves. `vp` is already a field, which the click handlers and the Back override need.

For the dots, the loop keeps a final copy of its index. It makes each `ImageView` clickable and gives it a `View.OnClickListener` that calls `vp.setCurrentItem(page, true)`, so the jump is animated like a swipe. The listener then fires `onPageSelected`, which updates the dots, so the click handler does not touch the drawables itself. `vp` is assigned later in `onCreate` than the loop runs, but before any click can be handled, so no null check is needed there. This needs an import of `android.view.View`. Margins and layout params stay as they are.

For Back, I override `onBackPressed`. When `vp` exists and its current item is above 0, it moves to the previous item, animated. Otherwise it falls through to `super.onBackPressed()`, so leaving the tour from the first page behaves as today. I keep the `vp != null` check here on purpose. `onCreate` can call `finish()` and return before `vp` is ever set, so the field is not guaranteed to be assigned. I also considered a page-change mechanism driven by `onPageScrolled`, but the empty callbacks there add nothing to this, and the existing `onPageSelected` hook is the natural single point of update.

Two examples. On the fourth page, index 3, pressing Back today finishes the activity. With the new lines, `getCurrentItem()` is 3, so the pager moves to index 2 and `onPageSelected(2)` marks the third dot. Another press goes to index 1, then 0, and a press on index 0 finishes as before. Tapping the eighth dot, index 7, while on page one does nothing today. Afterwards it calls `setCurrentItem(7, true)`, `onPageSelected(7)` follows, and the helper marks dot 7 and clears dot 0 along with every other.

Edge cases: tapping the dot of the page already shown calls `setCurrentItem` with the current index. The pager simply stays put, and the dots are already right. Rapid taps during an animation each just retarget the pager, and whichever selection lands last drives the helper, so no stale pointer can be left marking the wrong dot. The launcher-intent early return is untouched, and callers starting the activity with a plain `Intent` see the same tour. The header comment says the marked dot follows swipes, so I extend it to mention tapping and Back.

A test should pin down the following. After creation exactly one dot, the first, carries the selected drawable. Clicking dot k makes the pager's current item k and leaves only dot k selected. Back on page k greater than 0 yields page k minus 1 without finishing. Back on page 0 finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a ten-page image tour in a ViewPager with a row of dot indicators, one per page. The
- * marked dot follows the page the user swipes to. When launched from the launcher on top of an
+ * marked dot follows the page the user swipes to. Tapping a dot jumps to its page, and Back steps
+ * to the previous page before it leaves the tour. When launched from the launcher on top of an
  * existing task, it closes immediately.
  */
 package com.syrelio.ergo.activities;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,8 @@
 	//Pages of the tutorial in drawable folder
 	private final int[] TUTORIAL_PAGES = {R.drawable.qt_1, R.drawable.qt_2, R.drawable.qt_3, R.drawable.qt_4, R.drawable.qt_5, R.drawable.qt_6, R.drawable.qt_7, R.drawable.qt_8, R.drawable.qt_9, R.drawable.qt_10};
 	private ViewPager vp;
+	//Row of dots below the pager, one per tutorial page
+	private LinearLayout indicatorLayout;
 	
 	//Two images that determine the tab bar of the Quick Tour activity
 	private static final int SELECTED_INDICATOR = R.drawable.pagemaker_selected;
@@ -40,12 +44,21 @@
 		}
 		setContentView(R.layout.activity_quick_tour);
 		ViewPagerAdapter adapter = new ViewPagerAdapter(this, TUTORIAL_PAGES);
-		final LinearLayout indicatorLayout = (LinearLayout) findViewById(R.id.indicatorLayout);
+		indicatorLayout = (LinearLayout) findViewById(R.id.indicatorLayout);
 		// Ten pages produce ten dots. addView assigns LinearLayout params, so the cast is valid
 		// before the right margin is set for spacing.
 		for (int i=0; i<adapter.getCount(); i++) {
+			final int page = i;
 			ImageView indicator = new ImageView(this);
 			indicator.setImageResource(NOT_SELECTED_INDICATOR);
+			// Tapping a dot jumps straight to the page it stands for
+			indicator.setClickable(true);
+			indicator.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					vp.setCurrentItem(page, true);
+				}
+			});
 			indicatorLayout.addView(indicator);
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)indicator.getLayoutParams();
 			params.setMargins(0, 0, (int) this.getResources().getDimension(R.dimen.side_margin), 0);
@@ -53,16 +66,13 @@
 			
 		}
 		//set the first indicator to be chosen
-		if (indicatorLayout.getChildCount() > 0) {
-			((ImageView)indicatorLayout.getChildAt(0)).setImageResource(SELECTED_INDICATOR);
-		}
+		updateIndicators(0);
 		
 		vp = (ViewPager) (findViewById(R.id.pager));
 		vp.setAdapter(adapter);
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			// Holds the dot marked last. Each page selection unmarks it and marks the child at the
-			// same index as the new page.
-			ImageView indicatePos = (ImageView)indicatorLayout.getChildAt(0);
+			// Every page selection, whether from a swipe, a dot tap or Back, redraws the whole
+			// row so the marked dot always matches the page shown.
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				
@@ -70,9 +80,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				indicatePos.setImageResource(NOT_SELECTED_INDICATOR);
-				indicatePos = (ImageView)indicatorLayout.getChildAt(position);
-				indicatePos.setImageResource(SELECTED_INDICATOR);
+				updateIndicators(position);
 			}
 
 			@Override
@@ -82,4 +90,21 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back walks the tour one page at a time and only leaves it from the first page
+		if (vp != null && vp.getCurrentItem() > 0) {
+			vp.setCurrentItem(vp.getCurrentItem() - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Marks the dot at the given position and unmarks all the others
+	private void updateIndicators(int position) {
+		for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+			((ImageView)indicatorLayout.getChildAt(i)).setImageResource(i == position ? SELECTED_INDICATOR : NOT_SELECTED_INDICATOR);
+		}
+	}
+
 }
